In the alternative plans dialog, deleting or activating a plan whose id is no longer in the list still has effects. A repeated delete queues a second "deleted" message, activating a missing plan leaves every plan inactive, and both mark the screen as having changes. The period count, price and period type handlers ignore unknown ids, but they write back a list read before the update, which can undo a change made in between. All five actions should work on the current list, and an id that is not in it should change nothing and queue no message.

Five callbacks take the id of an alternative plan: period count, price, period type, deletion and activation. They do not agree on what an id means when no plan in `jallaVioDialogUiState` carries it. The first three look the id up and skip everything when `indexOfFirst` returns -1. The last two never check, so they run to the end and report a success that did not happen.

Deletion shows this most clearly. `onAlternativePlanDeleted` filters the list and then unconditionally appends a `DurationHolder` to `planMessages` and sets `hasChanges`. Take a list with plans 7 and 8. Deleting 7 leaves 8 and queues one message, which is right. If the callback arrives again with 7, the filter removes nothing, yet a second message with a fresh random id is queued. A quick double tap could probably cause this, because the row may still be on screen when the second tap lands.

Activation does more harm, because it rewrites every plan. `onAlternativePlanActivated` computes `isActive` as `plan.id == id` for each entry. With plans 7 and 8, where 8 is active, a call with id 9 makes that comparison false for both. Plan 8 loses its active flag and its label becomes `EmptyString.INSTANCE`, so the dialog is left with no active plan. `hasChanges` is then set as well, so the screen treats this accidental state as something worth saving.

The three field handlers have a quieter weakness. They read `jallaVio` and `index` before calling `update`, and inside the lambda they build the new list from that earlier `jallaVio`. Only `state` is read fresh. If another write lands between the first read and the lambda, the stored list is replaced by one that predates that write. For example, if plan 8 is deleted at that moment while the price of plan 7 is being changed, the price handler puts plan 8 back.

I do not want to overstate that second case. UI callbacks probably all run on the main thread, where nothing can get between those lines. Still, `update` exists to make read-modify-write safe, and capturing the list outside it gives that up. All five handlers need one answer to the question of whether the plan is still there, so it makes sense to take that answer from the same state that is about to be replaced.

The smallest fix would be an early return in deletion and activation, copying the lookup that the other handlers do first. That would cure the duplicate message and the lost active plan, but it would also spread the pattern of checking one snapshot and writing another. I prefer to move the check into the update itself and keep it in one private helper, `updateAlternativePlans`.

The helper takes a block that receives the current `JallaVioDialogUIState` and returns either the new state or null. Null means that the requested plan was not found. In that case the helper hands back the state it read, leaves `hasChanges` alone and returns false. Otherwise it stores the new state, sets `hasChanges` and returns true. Each handler still decides for itself how to find and change its plan, so the helper needs no knowledge of prices, counts or labels.

One detail inside the helper matters. `update` may run its lambda more than once when a concurrent write makes the first attempt fail. `isUpdated` is therefore assigned on every pass instead of only being switched to true, so it describes the last pass, whose result is the one stored. `hasChanges` is set after `update` returns, which keeps that side effect out of code that may be retried.

With this in place the double deletion behaves properly. The first call with 7 on plans 7 and 8 produces a shorter list, so the helper returns true and one message is queued. The second call filters the list and finds the size unchanged, so the block returns null and the handler returns before it creates a message. I compare sizes because deletion removes every plan with the id, and a shorter result is direct proof that something was removed.

For activation, the block returns null as soon as `none` finds no plan with the id. The call with id 9 now leaves plan 8 active with its label, and `hasChanges` keeps its value. A call with id 7 goes through the same mapping as today: 7 becomes active and 8 does not. Activating the plan that is already active still counts as a change. That is what happens today, and it is a separate question from missing ids.

The field handlers keep their current results for ids that are present. I keep `indexOfFirst` instead of mapping over all matches, so if two entries ever shared an id, only the first would be edited, as now. Changing the price of plan 7 to "0" still stores the text and sets `isPriceError`, because 0 is below 0.01, and "12.50" still clears that flag. Unknown ids already leave the state and `hasChanges` untouched in these handlers, and that also stays.

A successful deletion does change in one small way: `hasChanges` is now set just before the message is queued instead of just after it. The two live in separate flows and both are written within the same call, so I do not expect a collector to depend on that order. No signature changes, and the new helper is private, so callers have nothing to adapt. The jobs that call `updateSubscription`, `addRecentCurrency` and `onRenewOnEndToggled` use none of the five handlers' entry points.

The comments need a little care too. The description of deletion says that it queues a deleted message, and the one for activation says that exactly one plan ends up active. Both are only true for an id in the list, so each gets a clause about unknown ids. The note on the price handler, that it shares its id lookup with the period count handler, remains accurate.

A test should pin down the missing-id cases first. Starting from two plans with one active, deleting an absent id should leave the list, `planMessages` and `hasChanges` as they were, and activating an absent id should leave the active plan and its label in place. Deleting the same plan twice should queue exactly one message. For the normal path, one deletion, one activation and one change of each field should still update the list and set `hasChanges`. The interleaved write is hard to force through the public callbacks, so I would rely on the helper's structure for that rather than on a timing-dependent test.

@@ -434,13 +434,10 @@
      * Plans are found by id; an unknown id changes nothing and leaves hasChanges as it is.
      */
     override fun onAlternativePlanPeriodCountChanged(value: String, id: Long) {
-        val jallaVio = jallaVioDialogUiState.value.jallaVio
-        val index = jallaVio.indexOfFirst { plan -> plan.id == id }
-
-        if (index > -1) {
-            jallaVioDialogUiState.update {
-                val state = jallaVioDialogUiState.value
-                val updated = jallaVio.toMutableList()
+        updateAlternativePlans { state ->
+            val index = state.jallaVio.indexOfFirst { plan -> plan.id == id }
+            if (index > -1) {
+                val updated = state.jallaVio.toMutableList()
                 val item = updated[index]
                 val isValid = validateCount(value).isValid
                 val isError = !isValid
@@ -468,8 +465,9 @@
                     isPeriodCountError = isError
                 )
                 state.copy(jallaVio = updated.toImmutableList())
-            }
-            hasChanges.update { true }
+            } else {
+                null
+            }
         }
     }
 
@@ -487,23 +485,26 @@
     }
 
     /**
-     * Removes every plan with this id, then queues a deleted message with a fresh random id.
+     * Removes every plan with this id, then queues a deleted message with a fresh random id; an
+     * unknown id changes nothing and queues no message.
      */
     override fun onAlternativePlanDeleted(id: Long) {
-        jallaVioDialogUiState.update {
-            val state = jallaVioDialogUiState.value
-            state.copy(
-                jallaVio = jallaVioDialogUiState.value.jallaVio
-                    .filter { plan -> plan.id != id }
-                    .toImmutableList()
-            )
+        val isDeleted = updateAlternativePlans { state ->
+            val remaining = state.jallaVio.filter { plan -> plan.id != id }
+            if (remaining.size < state.jallaVio.size) {
+                state.copy(jallaVio = remaining.toImmutableList())
+            } else {
+                null
+            }
+        }
+        if (!isDeleted) {
+            return
         }
         val message = DurationHolder(
             UUID.randomUUID().mostSignificantBits,
             resourceText(R.string.subscription_edit_screen_alternative_plans_edit_item_message_deleted)
         )
         planMessages.value = (planMessages.value + message).toImmutableList()
-        hasChanges.update { true }
     }
 
     override fun onJallaVioDialogDismissed() {
@@ -518,13 +519,15 @@
 
     /**
      * Exactly one plan, the one matching id, ends up active; its label becomes " (" + active text
-     * + ")" and all others get an empty label.
+     * + ")" and all others get an empty label. An unknown id leaves the active plan as it is.
      */
     override fun onAlternativePlanActivated(id: Long) {
-        jallaVioDialogUiState.update {
-            val state = jallaVioDialogUiState.value
+        updateAlternativePlans { state ->
+            if (state.jallaVio.none { plan -> plan.id == id }) {
+                return@updateAlternativePlans null
+            }
             state.copy(
-                jallaVio = jallaVioDialogUiState.value.jallaVio.map { plan ->
+                jallaVio = state.jallaVio.map { plan ->
                     val isActive = plan.id == id
                     plan.copy(
                         plan = plan.plan.copy(isActive = isActive),
@@ -539,7 +542,6 @@
                 }.toImmutableList()
             )
         }
-        hasChanges.update { true }
     }
 
     override fun onAlternativePlanChanged(alternativePlan: AlternativePlanState) {
@@ -595,6 +597,29 @@
         hasChanges.update { true }
     }
 
+    /**
+     * Applies block to the current dialog state and sets hasChanges. The block returns null when
+     * the plan it looks for is not in the list; the state and hasChanges then stay as they are and
+     * the result is false.
+     */
+    private fun updateAlternativePlans(
+        block: (JallaVioDialogUIState) -> JallaVioDialogUIState?
+    ): Boolean {
+        var isUpdated = false
+        jallaVioDialogUiState.update {
+            // A concurrent write makes update run this again, so the flag is assigned on every
+            // pass and ends up describing the state that is stored.
+            val state = jallaVioDialogUiState.value
+            val updated = block(state)
+            isUpdated = updated != null
+            updated ?: state
+        }
+        if (isUpdated) {
+            hasChanges.update { true }
+        }
+        return isUpdated
+    }
+
     /* Keeps the last used currencies, skipping ones already present */
     fun addRecentCurrency(currency: CurrencyState) {
         // Duplicates are detected by id, so reselecting a currency does not move it.
@@ -624,13 +649,10 @@
      * "0" and "abc" set isPriceError while the text is kept.
      */
     override fun onAlternativePlanPriceChanged(value: String, id: Long) {
-        val jallaVio = jallaVioDialogUiState.value.jallaVio
-        val index = jallaVio.indexOfFirst { plan -> plan.id == id }
-
-        if (index > -1) {
-            jallaVioDialogUiState.update {
-                val state = jallaVioDialogUiState.value
-                val updated = jallaVio.toMutableList()
+        updateAlternativePlans { state ->
+            val index = state.jallaVio.indexOfFirst { plan -> plan.id == id }
+            if (index > -1) {
+                val updated = state.jallaVio.toMutableList()
                 val item = updated[index]
                 val validation = try {
                     val parsed = value.toDouble()
@@ -640,8 +662,9 @@
                 }
                 updated[index] = item.copy(price = value, isPriceError = !validation.isValid)
                 state.copy(jallaVio = updated.toImmutableList())
-            }
-            hasChanges.update { true }
+            } else {
+                null
+            }
         }
     }
 
@@ -659,21 +682,19 @@
      * count text; an unknown id changes nothing.
      */
     override fun onAlternativePlanPeriodTypeChanged(value: String, id: Long) {
-        val jallaVio = jallaVioDialogUiState.value.jallaVio
-        val index = jallaVio.indexOfFirst { plan -> plan.id == id }
-
-        if (index > -1) {
-            jallaVioDialogUiState.update {
-                val state = jallaVioDialogUiState.value
-                val updated = jallaVio.toMutableList()
+        updateAlternativePlans { state ->
+            val index = state.jallaVio.indexOfFirst { plan -> plan.id == id }
+            if (index > -1) {
+                val updated = state.jallaVio.toMutableList()
                 val plan = updated[index].plan
                 updated[index] = updated[index].copy(
                     plan = plan.copy(periodType = toPeriodTypeState(parsePeriodType(value))),
                     title = alternativePlanTitle(value, updated[index].periodCount)
                 )
                 state.copy(jallaVio = updated.toImmutableList())
-            }
-            hasChanges.update { true }
+            } else {
+                null
+            }
         }
     }
 
